The character limit on the edit field cuts the wrong characters. Whatever was typed or pasted, the overflow is taken from the end of the whole text. An insertion in the middle of a full field silently eats text the user had already written and throws the cursor to the end. The counter and the text-change callback also briefly report the over-long text before it is cut. Setting a limit or a counter view on a field that already has text shows a count of 0 and leaves over-limit text in place.

The limit should keep what was there, drop only the excess of the new input, and report only settled text.

Today the limit is enforced in afterTextChanged of the inner watcher. When the length exceeds a nonzero textMaxLength, it calls s.delete(textMaxLength, selectionIndex) and puts the cursor at textMaxLength. This always removes the tail of the buffer, no matter where the change happened. For appending at the end that is fine. For any insertion elsewhere it is wrong.

Take a limit of 10 and an 8-character text with the cursor at 2, then paste "XYZ". The buffer becomes 11 characters. The present code deletes index 10 to 11, which is the last character of the original text. The pasted "Z" survives and the cursor jumps to 10. What the user expects is that "Z", the part that does not fit, is dropped, the original text stays intact, and the cursor sits right after the kept "XY" at index 4.

To cut the right place I need to know where the change landed. onTextChanged receives start and count, the position and length of the inserted text. I record both in two fields of the watcher, and afterTextChanged reads them. With excess being length minus the limit and the change ending at start plus count, I delete from changeEnd minus excess to changeEnd when the inserted run is at least as long as the excess. The cursor then goes to the cut start. Otherwise, when the text was already too long before this change, I fall back to the old tail cut and cursor at textMaxLength. That way one cut always brings the text within the limit.

That guarantee matters because the delete fires the watcher again. If a cut could leave the text over the limit, the second pass might compute an empty range and loop. With the fallback, the nested pass always sees a length equal to the limit and stops. I also check that changeEnd does not exceed the current length before trusting the recorded range.

I considered an InputFilter on the view as the way to limit length. The file's design is a watcher shared with the counter and the callback, and a filter would split the limit from the counter logic. It would also need to coexist with any filters set from XML. Keeping the cut in the watcher is the smaller and more consistent fix.

The second weakness is reporting. onTextChanged writes the counter and fires changeCallBack before afterTextChanged cuts. So an over-long paste shows, for example, "7/5", and the callback sees seven characters. Then both run again for the nested delete. I move the counter update and the callback into afterTextChanged and run them only when no cut is needed. When a cut happens I return right after it, because the nested pass triggered by the delete sees the final text and reports it once. Callers notice that the callback no longer sees over-limit text and fires once per over-long edit instead of twice. It also fires inside the delete, before the cursor is repositioned. The header comment, which says the callback fires from onTextChanged before cutting, has to be rewritten to say this.

Take the known case of a counter set, a limit of 5, and then setText with the seven characters "犬猫影像学入门". onTextChanged records start 0 and count 7. The excess is 2 and changeEnd is 7, so the cut is from 5 to 7, exactly the range the old code deleted. The text ends as the first five characters with the cursor at 5, as before. The counter ends at "5/5" as before, but never shows "7/5" in between. The later onEditorAction calls are untouched.

The setters have a related gap. setEditTextMaxLength and setWordCountComponent both write "0/" plus the limit, even when the field already holds text. The counter stays wrong until the next edit. Lowering the limit also leaves existing text over it. I make both setters show getText().length(). In setEditTextMaxLength I also cut text that is already over a nonzero new limit, deleting the tail, since no insertion is involved there. That delete goes through the watcher, so the counter is refreshed and the callback fires with the trimmed text. The explicit counter write afterwards covers the case where nothing was cut. The comments in both setters that describe the reset to 0 become false and are replaced.

A limit of zero still means no cutoff. Both afterTextChanged and the new trimming in setEditTextMaxLength require textMaxLength != 0, and the counter still shows "n/0". The no-op private setText helper stays where it is called, because it does nothing and removing it is outside this fix.

A test should pin several cases with limit 10. Inserting in the middle of a full text must leave the original text unchanged with the cursor at the insertion point. A partial overflow in the middle must keep the head of the paste. The counter must never show a value above the limit. The change callback must fire once with in-limit text for an over-long paste. Setting the limit to 3 on a 6-character field must trim it to 3 and show "3/3". Calling setWordCountComponent on a field holding text must show its real length.

@@ -4,8 +4,8 @@
  * limit, and forwards focus changes to a listener. Each constructor calls init, which registers
  * the view as its own editor-action and focus listener and adds an inner TextWatcher. The watcher
  * and the public setters share textView and textMaxLength, so the counter and the cutoff use the
- * latest limit. The text-change callback fires from onTextChanged, before any cutting in
- * afterTextChanged.
+ * latest limit. The counter and the text-change callback are updated from afterTextChanged once
+ * the text is within the limit, so they never report text that is about to be cut.
  */
 package com.base;
 
@@ -99,10 +99,14 @@
      */
     public void setEditTextMaxLength(int length) {
         textMaxLength = length;
+        Editable current = getText();
+        if (textMaxLength != 0 && current.length() > textMaxLength) {
+            // Text already over the new limit is cut from the end; the watcher then refreshes the
+            // counter and notifies the change callback.
+            current.delete(textMaxLength, current.length());
+        }
         if (textView != null) {
-            // Resets the shown count to 0 even if text is already present; the next edit writes
-            // the real length.
-            textView.setText("0/" + textMaxLength);
+            textView.setText(getText().length() + "/" + textMaxLength);
         }
     }
 
@@ -113,8 +117,8 @@
      */
     public void setWordCountComponent(TextView textView) {
         this.textView = textView;
-        // As in setEditTextMaxLength, the count starts at 0 whatever text the field holds.
-        this.textView.setText("0/" + textMaxLength);
+        // Shows the length of the text the field already holds.
+        this.textView.setText(getText().length() + "/" + textMaxLength);
     }
 
     /**
@@ -150,6 +154,10 @@
      */
     class EditTextWatcher implements TextWatcher {
 
+        // Position and length of the text inserted by the current change, from onTextChanged.
+        private int changeStart = 0;
+        private int changeCount = 0;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,23 +165,40 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int selectionIndex = s.length();
+            if (selectionIndex > textMaxLength && textMaxLength != 0) {
+                int excess = selectionIndex - textMaxLength;
+                int changeEnd = changeStart + changeCount;
+                int cutStart;
+                int cutEnd;
+                if (changeCount >= excess && changeEnd <= selectionIndex) {
+                    // Example: limit 10, 8 chars, "XYZ" pasted at 2 gives delete(4, 5), dropping
+                    // the "Z" that does not fit and keeping the text that was already there.
+                    cutStart = changeEnd - excess;
+                    cutEnd = changeEnd;
+                } else {
+                    // The text was already over the limit before this change: cut the tail.
+                    cutStart = textMaxLength;
+                    cutEnd = selectionIndex;
+                }
+                // Deleting from the Editable fires this watcher again; that pass sees a length
+                // equal to the limit, updates the counter and notifies the callback, so there is
+                // no loop and the over-long text is never reported.
+                s.delete(cutStart, cutEnd);
+                setText(s);
+                BaseEditText.this.setSelection(cutStart);
+                return;
+            }
             if (textView != null)
                 textView.setText(s.length() + "/" + textMaxLength);
             if (changeCallBack != null)
                 changeCallBack.onTextContentChange(BaseEditText.this);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            int selectionIndex = s.length();
-            // Example: limit 10 and a paste leaving 12 chars gives delete(10, 12), dropping the
-            // last two and putting the cursor at 10. Deleting from the Editable fires this watcher
-            // again, and that pass sees length 10 and stops, so there is no loop.
-            if (selectionIndex > textMaxLength && textMaxLength != 0) {
-                s.delete(textMaxLength, selectionIndex);
-                setText(s);
-                BaseEditText.this.setSelection(textMaxLength);
-            }
         }
 
         private void setText(CharSequence subSequence) {
